Binding a column whose format id belongs to no LogiQL type should be reported as a proper binding error, as other impossible bindings are. Today it can end in a bare null pointer failure. The message should blame the format, so users know what to correct.

When the direct match fails, typeCheck looks up the format's own type in _formatToType and hands the result straight to isPrimitiveConvertable as the target. Nothing considers that the lookup may find no entry. A format id that was never registered gives null there, and the conversion table probably holds concurrent sets, which throw a NullPointerException when asked about null. The method then never reaches its own binding error, and the javadoc's promise of a TDXBindingException when neither case holds is not kept.

Take a signature int and a column whose format id is "PERCENT", assuming no type registers that id. At present column_type is null, isPrimitiveConvertable("int", null) is called, and the failure carries neither column nor format. With the new check the null is caught right after the lookup, and a TDXBindingException with the signature, column and format is thrown. For the id UUID the lookup yields int128, so the check is passed and the conversion test runs with the same arguments as before.

I could make isPrimitiveConvertable answer false for a null target, which would lead to the existing error. That message speaks of this type not fitting this format, though, and would send someone off to try other types when none can work. It would also alter a public helper that the import and export generators call with real type names. Checking in typeCheck keeps the decision where the format is resolved and allows a message about the format itself.

One visible side effect is that a signature type with no conversions, paired with an unregistered format, now gets the format message too. That is the more useful of the two, since the format has to be corrected in any case. The exception class stays the same, so code that handles binding errors should need no change. A test should pin down the unregistered id with a primitive signature and with an unknown one, plus a uuid signature on a UUID column still returning int128. The javadoc needs to describe both failures.

@@ -116,8 +116,9 @@
      * Returns the type the column's text is parsed as. Example: signature int with format
      * POSITIVE_INTEGER matches directly and returns int. With format STRING it falls back to
      * STRING's type, string, which int converts to, so string is returned and the caller must
-     * convert. When neither case holds, a TDXBindingException carrying the type, column and format
-     * is thrown.
+     * convert. A format id that is registered under no type cannot bind to any signature, and a
+     * registered one fails when neither case holds. Both failures throw a TDXBindingException
+     * carrying the type, column and format; the message tells them apart.
      */
     public static String typeCheck(PredicateSignature signature, DelimitedFile.FileColumn column)
     {
@@ -133,6 +134,15 @@
             // For UUID this lookup yields int128, not string.
             String column_type = _formatToType.get(format.getId());
 
+            if (column_type == null)
+            {
+                // No other signature type would help here, so the message blames the format alone.
+                throw TDXBindingException.of("This column format does not belong to any LogiQL type.")
+                                         .type(signature)
+                                         .column(column)
+                                         .format(format);
+            }
+
             if (isPrimitiveConvertable(signature.getQualifiedName(), column_type))
             {
                 return column_type;
